The progress ring around the current speed jumps straight to its new fill on every redraw. When the maximum goes from 50 to 100 at a speed of 50, the ring drops from full to about half in a single frame, which is hard to follow at a glance. The ring should move smoothly to its new fill, within less than half a second. Its color must still change at once, so that the warning is never delayed. The first display should appear directly at the right fill, and a view that leaves the window should not be left with a half-moved ring.

Each branch of `updateSpeedDisplay` repeats the same steps: it sets `binding.progressCircle.color`, calls `postInvalidate`, sets `binding.progressCircle.progress` and calls `postInvalidate` again. The progress is always the final value for the current pair of speeds, so nothing is drawn between the old fill and the new one. The four copies of these steps also mean that there is no single place where a gradual movement could be started.

The jump is largest when the maximum changes rather than the current speed. Take a speed of 50 with a maximum of 50. The first two branches do not match, and 50 is at least 45, so the ring is green with a progress of 100. If the maximum then becomes 100, the last branch applies and computes 50 / 95 * 100, which `toInt` truncates to 52. Under the present lines the ring goes from 100 to 52 in one redraw, together with a change from green to grey.

With the new behaviour the same input still ends at grey and 52. The ring turns grey on the redraw itself, and the fill then moves from 100 down to 52 over 400 milliseconds. The branch conditions and the progress formula are untouched, so every pair of speeds settles on the same ring as before. Only the path to that ring is different.

The opposite case decides how the color should behave. At a speed of 52 and a maximum of 100 the ring is grey at 54. If the maximum drops to 50, the first branch applies and asks for `warning_color` and 100. I could fade the color along with the fill, but then the driver would see a mixture of grey and the warning color at the very moment when the signal matters. I therefore set the color immediately and animate only the fill from 54 to 100. This also keeps the ring in step with the text color, which each branch still sets directly.

I put the shared steps into one function, `showRing`, which takes a color resource and a progress. The alternative is to start an animator in each branch, but that would make four copies of the cancelling and starting logic, and they could drift apart. With one function, each branch states only what the ring should look like. A second small function, `drawProgress`, writes the value to the ring, invalidates it and remembers it in `shownProgress`.

The animation itself is a platform `ValueAnimator` over integers, because `progress` is already assigned integers here. Moving the animation into `ProgressCircleView` would be another option, but that would probably affect any other screen that uses the ring. This widget is the one that knows when a value is its first and when it leaves the window, so the decision belongs here. `ValueAnimator` also follows the system's animator duration scale, so a user who has turned animations off gets the final fill practically at once.

The header comment says that every result from the speed source posts a redraw, so redraws can arrive while the ring is still moving. If the new redraw wants the same fill as the one already under way, restarting the animation would only stretch it out. `showRing` therefore compares the requested progress with `targetProgress` and returns early when they match, after it has applied the color. This covers a redraw that changes the color but not the fill, such as going from 50 to 51 with a maximum of 50, where both rings are full.

If the requested fill differs, the running animator is cancelled and a new one starts from `shownProgress`, not from the old target. Cancelling a `ValueAnimator` leaves its last value in place, so the ring continues from where it visibly is. Starting from the old target would introduce a new jump in the middle of a movement. I use `DecelerateInterpolator` because the default interpolator starts slowly, and a ring that is redirected several times in a row would seem to hesitate each time.

The first redraw needs separate treatment. The initial values come from the cached speed and `RoadInfo.hmpCount`, and a ring that fills up from empty every time the widget appears would suggest that the car is accelerating. `targetProgress` is null until the first redraw, and in that case `showRing` draws the requested value directly. A nullable target is enough to express this, so no extra boolean has to be kept in sync.

Leaving the window is the other special case. `onDetachedFromWindow` currently only stops the speed source, so a running animator would continue to update a view that is no longer attached. If I only cancelled it there, the ring would freeze somewhere between the two fills and keep that wrong value if the view were attached again. I call `end` instead, which jumps to the final value through the update listener, and then clear the reference.

A redraw that was posted earlier could probably still run after the view has been detached. `showRing` checks `isAttachedToWindow` for this reason and draws the value directly when the view is detached. No animator is then started after the detach handler has already ended the previous one, and the ring still has the right fill for the latest speeds.

Threading stays simple as long as `updateSpeedDisplay` runs only on the UI thread. The redraws are posted, so this should hold, but any other caller would have to respect it too, because `ValueAnimator` needs a thread with a looper. The update listener runs on the thread that started the animator, so `shownProgress`, `targetProgress` and `ringAnimator` need no locking.

For the duration I chose a fixed 400 milliseconds, in a named constant. A duration proportional to the distance would finish small steps sooner, but a change from 45 to 44 at a maximum of 50 only moves the fill from 100 to 97, and that movement is hardly noticeable either way. A fixed duration is easier to reason about, and it keeps the delay bounded for every input.

A test should check that the first redraw gives the final fill without intermediate values. With the maximum going from 50 to 100 at a speed of 50, it should see grey immediately, a fill that only decreases, and 52 at the end. It should also check that a repeated identical redraw does not restart the movement, that a different target in mid-movement continues from the visible fill, and that detaching in mid-movement leaves the ring at its target. The case of 52 against a maximum that drops from 100 to 50 should pin down that `warning_color` is set before the fill has arrived.

@@ -3,15 +3,18 @@
  * with the maximum shown underneath. The view is itself the callback passed to the speed source on
  * attach, so every result arrives through invoke. invoke stores the current or maximum speed and
  * posts a redraw. The initial values come from the cached speed and RoadInfo.hmpCount, and
- * tracking stops on detach.
+ * tracking stops on detach. After the first redraw the ring sweeps to each new fill, while its
+ * color changes at once.
  */
 package nl.talririx.views
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -39,6 +42,23 @@
    */
   private var maxSpeed: Int = 0
 
+  /**
+   * The progress the ring is drawn at now. It differs from targetProgress only while ringAnimator
+   * runs.
+   */
+  private var shownProgress: Int = 0
+
+  /**
+   * The progress the ring is moving to or has reached, or null before the first redraw.
+   */
+  private var targetProgress: Int? = null
+
+  private var ringAnimator: ValueAnimator? = null
+
+  private companion object {
+    const val SWEEP_DURATION_MS = 400L
+  }
+
   init {
     val view = LayoutInflater.from(context).inflate(rge.tech.usuarios.R.layout.view_smiley_widget_dynamic_max_speed, this, false)
     addView(view)
@@ -65,31 +85,19 @@
    */
   private fun updateSpeedDisplay() {
     if (maxSpeed != 0 && maxSpeed < currentSpeed) {
-      binding.progressCircle.color = ContextCompat.getColor(binding.progressCircle.context, rge.tech.usuarios.R.color.warning_color)
-      binding.progressCircle.postInvalidate()
-      binding.progressCircle.progress = 100
-      binding.progressCircle.postInvalidate()
+      showRing(rge.tech.usuarios.R.color.warning_color, 100)
       binding.titleText.setTextColor(Color.WHITE)
     }
     else if (maxSpeed == 0) {
-      binding.progressCircle.color = ContextCompat.getColor(binding.progressCircle.context, rge.tech.usuarios.R.color.speed_view_grey)
-      binding.progressCircle.postInvalidate()
-      binding.progressCircle.progress = 0
-      binding.progressCircle.postInvalidate()
+      showRing(rge.tech.usuarios.R.color.speed_view_grey, 0)
       binding.titleText.setTextColor(ContextCompat.getColor(context, R.color.primaryTextColorBlack))
     }
     else if (currentSpeed >= maxSpeed - 5) {
-      binding.progressCircle.color = ContextCompat.getColor(binding.progressCircle.context, rge.tech.usuarios.R.color.speed_view_green)
-      binding.progressCircle.postInvalidate()
-      binding.progressCircle.progress = 100
-      binding.progressCircle.postInvalidate()
+      showRing(rge.tech.usuarios.R.color.speed_view_green, 100)
       binding.titleText.setTextColor(Color.WHITE)
     }
     else {
-      binding.progressCircle.color = ContextCompat.getColor(binding.progressCircle.context, rge.tech.usuarios.R.color.speed_view_grey)
-      binding.progressCircle.postInvalidate()
-      binding.progressCircle.progress = ((currentSpeed.toFloat() / (maxSpeed.toFloat() - 5f)) * 100f).toInt()
-      binding.progressCircle.postInvalidate()
+      showRing(rge.tech.usuarios.R.color.speed_view_grey, ((currentSpeed.toFloat() / (maxSpeed.toFloat() - 5f)) * 100f).toInt())
       binding.titleText.setTextColor(ContextCompat.getColor(context, R.color.primaryTextColorBlack))
     }
 
@@ -99,12 +107,52 @@
     binding.subtitleText.text = maxSpeed.toString()
   }
 
+  /**
+   * The color changes at once, so a warning is never delayed; only the progress is animated. A
+   * sweep that is already heading for the same progress runs on, and any other one is replaced by a
+   * sweep from where the ring is now. The first redraw and redraws while detached skip the sweep.
+   */
+  private fun showRing(colorRes: Int, progress: Int) {
+    binding.progressCircle.color = ContextCompat.getColor(binding.progressCircle.context, colorRes)
+    binding.progressCircle.postInvalidate()
+
+    if (progress == targetProgress) {
+      return
+    }
+
+    val isFirstRedraw = targetProgress == null
+    targetProgress = progress
+    ringAnimator?.cancel()
+    ringAnimator = null
+
+    if (isFirstRedraw || !isAttachedToWindow) {
+      drawProgress(progress)
+      return
+    }
+
+    ringAnimator = ValueAnimator.ofInt(shownProgress, progress).apply {
+      duration = SWEEP_DURATION_MS
+      interpolator = DecelerateInterpolator()
+      addUpdateListener { drawProgress(it.animatedValue as Int) }
+      start()
+    }
+  }
+
+  private fun drawProgress(progress: Int) {
+    shownProgress = progress
+    binding.progressCircle.progress = progress
+    binding.progressCircle.postInvalidate()
+  }
+
   override fun onAttachedToWindow() {
     super.onAttachedToWindow()
     speedManager.value.startTracking(this)
   }
   override fun onDetachedFromWindow() {
     super.onDetachedFromWindow()
+    // end, unlike cancel, moves the ring to its target, so it is not left halfway.
+    ringAnimator?.end()
+    ringAnimator = null
     speedManager.value.dataSource.stop()
   }
 
